EmojiMetadata lets a caller read a single codepoint by index, but it offers no way to ask how many codepoints an entry has, nor what its id is. Both values are worked out only inside toString, where they end up as hex text. Code that wants to walk an emoji's codepoints or identify the entry must parse that text or repeat the table arithmetic itself. Make the id and the number of codepoints directly readable as plain ints, with 0 when the entry lacks the field. The text from toString must stay as it is.

The class already knows how to find both values, but it keeps them to itself. toString reads the field at 4 for the id and the field at 16 for the codepoint vector, follows the vector to its length word, and uses that length as the limit of its loop. Outside callers get getCodepoint(int index) and nothing that says where the indexes stop. That makes getCodepoint awkward to use on its own: a caller has to guess the count, or go through getTable and redo the same offset work.

So I want two small public accessors, getId and getCodepointCount, and I want toString to be built on them. Leaving toString with its own copy of the arithmetic would work, but then the field numbers 4 and 16 and the step to the length word would each be written out in one more place than necessary. With toString calling the accessors, the printed id and the public id cannot drift apart, and the loop limit is the same number a caller sees.

An alternative is to return all codepoints at once as an array. I prefer the count because it fits the indexed getCodepoint that is already there, allocates no array, and is what the loop in toString needs anyway. An array can be built on top of it later if someone wants one. EmojiSpan also reads entries through getTable today; that keeps working, since getTable itself is not touched and the new methods only sit beside it.

Take an entry that starts at 200, whose id field has offset 4 and whose int at 204 is 123. The present toString computes id as 123 and appends 7b, and there is no method that returns the number. With the accessor, getId returns 123 and toString still appends 7b, because it passes that same value to Integer.toHexString.

For the count, say readShortAt(16) gives 20 for the same entry. The vector slot is then at 220. If it holds 12, the length word is at 232, and if that holds 2, the present code sets codepointCount to 2 and prints two codepoints. getCodepointCount takes the same steps: it reads 12 at 220, adds it to 220, reads 2 at 232 and returns 2. The loop in toString then runs for i equal to 0 and 1, as before.

Absent fields need care. When the offset comes back as 0, the present code uses 0 for the id and 0 for the count, and I keep both results. An entry without a codepoint field therefore has a count of 0 and a loop over it does nothing. An id of 0 is ambiguous, since a stored 0 and a missing id look alike; toString already prints them alike, so I state the 0 in the comment on getId and do not invent a separate signal for it.

The other thing to watch is the thread-local holder. Each accessor calls getTable, as toString does today for each of the two fields, so calling one refreshes the shared holder on that thread. Neither accessor hands the holder out or keeps it past its own return, so the ints they give back are safe to hold on to. A caller that keeps a holder from another entry while calling these would probably find it pointing at this entry, which is the same hazard that toString already carries. The header comment says that getCodepoint and toString read fields through the holder, and that stops being the full picture, so it has to name the new readers.

A test should build a small buffer with one entry that has an id and two codepoints, and check getId, getCodepointCount and each getCodepoint below the count. A second entry without those two fields should give 0 for both. It should also pin the part of toString from ", id:" onwards for both entries, because that text must not change. The part before it comes from super.toString() and is better left out of the comparison.

@@ -2,7 +2,8 @@
  * Reads fields of one entry from a binary table layout in a ByteBuffer, where fields are found
  * through a per-table offset table and vectors are length-prefixed. getTable finds the entry at
  * position offset in the root's list and stores its location in a thread-local holder.
- * getCodepoint and toString then read fields through that holder.
+ * getId, getCodepoint and getCodepointCount then read fields through that holder, and toString
+ * prints what they return.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
         this.offset = index;
     }
 
+    /**
+     * Returns the id of this entry, or 0 when the entry has no id field.
+     */
+    public final int getId() {
+        MapIterator2 table = getTable();
+        int idOffset = table.readShortAt(4);
+        return idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.start) : 0;
+    }
+
     public final int getCodepoint(int index) {
         MapIterator2 table = getTable();
         int offset = table.readShortAt(16);
@@ -34,6 +44,23 @@
             // at 132.
             int valueOffset = vectorPosition + tableBuffer.getInt(vectorPosition) + 4 + index * 4;
             return tableBuffer.getInt(valueOffset);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many codepoints this entry has, or 0 when it has no codepoint field. Valid
+     * indexes for getCodepoint run from 0 up to, but not including, this count.
+     */
+    public final int getCodepointCount() {
+        MapIterator2 table = getTable();
+        int vectorOffset = table.readShortAt(16);
+        if (vectorOffset != 0) {
+            ByteBuffer tableBuffer = (ByteBuffer) table.buffer;
+            int vectorPosition = vectorOffset + table.start;
+            // The slot's int is relative to the slot itself and leads to the length word.
+            return tableBuffer.getInt(vectorPosition + tableBuffer.getInt(vectorPosition));
         } else {
             return 0;
         }
@@ -82,22 +109,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        MapIterator2 idTable = this.getTable();
-        int idOffset = idTable.readShortAt(4);
-        int id = idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.start) : 0;
-
-        sb.append(Integer.toHexString(id));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        MapIterator2 table = this.getTable();
-        int vectorOffset = table.readShortAt(16);
-        int codepointCount;
-        if (vectorOffset != 0) {
-            int vectorPosition = vectorOffset + table.start;
-            int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorPosition) + vectorPosition;
-            codepointCount = ((ByteBuffer) table.buffer).getInt(vectorStart);
-        } else {
-            codepointCount = 0;
-        }
+        int codepointCount = this.getCodepointCount();
 
         for (int i = 0; i < codepointCount; ++i) {
             sb.append(Integer.toHexString(this.getCodepoint(i)));
